The class comment promises that the most specific overload wins, but constructor and method lookup take whichever matching candidate reflection returns first. With foo(Object) and foo(String) on one class, method("foo", "x") may call foo(Object), and the choice can change between JVMs. Lookup should prefer the most specific matching constructor or method, the way a direct Java call would.

Both lookups loop over the candidates with the condition best == null && matches(...), so the first candidate that accepts the arguments is kept and every later one is ignored. For newInstance the candidates come from getDeclaredConstructors. For method they come from getMethods followed by the declared methods of each class up the superclass chain. The JDK does not specify the order of those arrays. When two overloads both accept the arguments, the one that runs is effectively arbitrary. That contradicts the class comment, which says the most specific overload wins.

The fix is to keep scanning after the first match and to replace best only when the new candidate is strictly more specific. I want a small static helper next to matches that compares two parameter arrays position by position. The candidate is more specific if each of its parameters, after wrap, is assignable to the corresponding parameter of the current best, and at least one position differs. Going through wrap keeps the comparison consistent with matches, which also boxes primitives. So int and Integer count as equal and neither displaces the other. I thought about copying Java's full rules, including primitive widening, but matches never lets an Integer reach a long parameter. Only reference-style subtyping can separate the candidates that survive, so plain isAssignableFrom on the wrapped types is enough. Both arrays have the same length, because each one already passed matches against the same args.

Ties are an edge case. The method list holds duplicates, since a public method appears once from getMethods and again from getDeclaredMethods. An override in a subclass also has the same parameters as the method it overrides. Because identical signatures are not strictly more specific, the first one found stays, exactly as today. That is harmless, because invoke dispatches virtually either way. Two overloads where neither is more specific, such as (String, Object) against (Object, String) called with two strings, would be a compile error in Java. Here the first one found keeps winning, which is no worse than now. Null arguments fit naturally: foo(null) now picks foo(String) over foo(Object), which is what javac does. A bridge method with Object parameters loses to the real method with the specific parameters, and both behave the same when invoked.

Two examples. Take a class with foo(Object) and foo(String). Today method("foo", "x") calls whichever appears first in the combined list. With the new lines it always calls foo(String). With constructors C(Object) and C(CharSequence), newInstance("x") now always picks C(CharSequence). Zero-argument lookups like newInstance() have a single candidate, so they behave as before. The existing test that calls pay with three strings and onActivityResult with 7, -1, null is unaffected.

A test should pin down the String-over-Object choice for both method and newInstance. It should also check that a null argument prefers the narrower reference type and that int/Integer pairs do not throw.

@@ -60,7 +60,10 @@
         // getDeclaredConstructors includes non-public constructors, and setAccessible below lets
         // them be called.
         for (Constructor<?> c : type.getDeclaredConstructors()) {
-            if (best == null && matches(c.getParameterTypes(), args)) {
+            // Among matching constructors keep the most specific one, e.g. (String) over (Object);
+            // on a tie, or when neither is more specific, the first one found stays.
+            if (matches(c.getParameterTypes(), args)
+                    && (best == null || moreSpecific(c.getParameterTypes(), best.getParameterTypes()))) {
                 best = c;
             }
         }
@@ -97,7 +100,10 @@
         }
         Method best = null;
         for (Method m : all) {
-            if (best == null && m.getName().equals(name) && matches(m.getParameterTypes(), args)) {
+            // Same rule as for constructors: a later match replaces best only if it is strictly more
+            // specific, so duplicates and overrides with identical parameters keep the first one.
+            if (m.getName().equals(name) && matches(m.getParameterTypes(), args)
+                    && (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
                 best = m;
             }
         }
@@ -122,6 +128,26 @@
         // Unchecked cast, so a wrong T fails with ClassCastException where the caller assigns the
         // result; after reflect(className) this returns null.
         return (T) object;
+    }
+
+    /**
+     * True if every parameter in a, boxed by wrap, is assignable to the one in b at the same
+     * position and at least one differs. Both arrays have passed matches for the same args, so
+     * their lengths are equal.
+     */
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        boolean strict = false;
+        for (int i = 0; i < a.length; i++) {
+            Class<?> x = wrap(a[i]);
+            Class<?> y = wrap(b[i]);
+            if (!y.isAssignableFrom(x)) {
+                return false;
+            }
+            if (x != y) {
+                strict = true;
+            }
+        }
+        return strict;
     }
 
     private static boolean matches(Class<?>[] params, Object[] args) {
